The start-up provider only starts the app's initialisation when the context Android gives it is itself the Application. When the provider gets a context derived from the application, for example because it is declared with an attribution tag, start-up is silently skipped although the Application exists. Initialisation should run in that case too, and still do nothing when no Application can be reached.

The launch in onCreate hangs on a single question: is the object returned by getContext an instance of Application? If so, it is cast and used. In every other case the local application variable becomes null, and the check that follows skips the whole start-up block. That treats "this context is not the Application" as if it meant "there is no Application", and those are different situations. Since this provider exists only as a start-up hook, skipping that block means it does none of its work, and nothing in this branch signals that.

The platform can hand a provider a context that belongs to the application without being the Application object. A provider declared with attribution tags gets a context created for its tag, and one living in an isolated split gets a context created for that split. Both are plain contexts, so the instanceof check fails, yet getApplicationContext on them should lead to the running Application. As I understand the platform's start-up order, the Application object is already constructed when providers are installed, so the lookup is usable this early, even though Application.onCreate has not run yet.

I keep the direct check first and consult getApplicationContext only when it fails. Always going through getApplicationContext would be shorter, but an Application subclass can override that method, and then the ordinary case could receive a different object than it does today. Unwrapping ContextWrapper layers by hand is the other option, but a tagged or split context need not be a wrapper around the Application at all, so that walk could end without finding it. Asking the context for its application is the direct route.

Two edge cases remain. getContext may return null, so the fallback needs its own null test before it calls anything on the context; the existing instanceof covered null only because it never dereferenced it. getApplicationContext may also return null or something that is not an Application, and a second instanceof handles both by leaving the variable null, so nothing is launched, as now. The class comment says that any context other than the Application launches nothing, which stops being true, so it has to describe the two-step lookup instead.

Take a provider whose context is a tagged context with application context app, an Application. Under the present lines application ends up null and no StartupTask is launched; under the new ones application is app and the task is launched for it. With app itself as the context, both give app, without the fallback being consulted. A test should pin down those two inputs, plus a null context and a context whose getApplicationContext returns null, both of which must launch nothing and throw nothing. The derived-context case should also assert that the task receives the Application and not the derived context.

@@ -1,9 +1,10 @@
 /*
- * Content provider used as a start-up hook rather than a data source. When Android creates it and
- * its context is the Application, onCreate touches StartupManager and launches a StartupTask for
- * that application through CoroutineUtils; with any other context nothing is launched. Data calls
- * are refused: delete, getType, insert and update throw IllegalStateException, and query returns
- * null.
+ * Content provider used as a start-up hook rather than a data source. When Android creates it,
+ * onCreate looks for the Application, first as the provider's own context and then as that
+ * context's application context. If it finds one, it touches StartupManager and launches a
+ * StartupTask for that application through CoroutineUtils; otherwise nothing is launched. Data
+ * calls are refused: delete, getType, insert and update throw IllegalStateException, and query
+ * returns null.
  */
 package son.ysy.initializer.android.provider;
 
@@ -42,14 +43,19 @@
 
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
-        // The instanceof check yields the Application when getContext returns one, and null for
-        // any other context, including null.
+        // The provider's context is usually the Application itself, but Android may also pass a
+        // context derived from it, such as one created for an attribution tag or a split. Such a
+        // context still leads to the Application through getApplicationContext.
         Context context = getContext();
-        Application application;
+        Application application = null;
         if (context instanceof Application) {
             application = (Application) context;
-        } else {
-            application = null;
+        } else if (context != null) {
+            // May be null or of another type, in which case there is no Application to start.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                application = (Application) applicationContext;
+            }
         }
         if (application != null) {
             // Reading the instance makes sure the manager is initialized first.
